The "my topics" screen never tells users when they have no topics. When the first page comes back empty, it just shows a blank list. The layout already has an empty-state panel with a "去选购" entry, but that panel is never made visible. Show it when there is nothing to list, and go back to the list once topics appear, for example after a refresh.

Today the fragment only ever reacts to data. `showDataSuccess` appends the page to `topicList` and calls `notifyDataSetChanged`. `onDataEmpty`, which the presenter probably calls when a page arrives with no items, has an empty body. So a user with no topics sees an empty RecyclerView and no hint. Meanwhile the fragment holds `classHotEmptyLayout` and `classHotGoBuy` from the shared `fragment_class_hot_list` layout, and `initView` even wires a click listener on the go-buy button. The empty-state panel was clearly meant to be used, but nothing ever changes its visibility.

The decision should rest on what is actually on screen, not on the page that just arrived. An empty response is ambiguous. On page 1 it means "no topics". After a load-more it only means the end of the list, and the items already shown must stay. Checking `topicList.isEmpty()` covers both cases without tracking `currentPage`. I'll put the toggle in one small private helper. Both `onDataEmpty` and `showDataSuccess` call it, so the state can't drift between the two callbacks. A page that arrives through `showDataSuccess` with an empty list is treated the same way, and so is a later successful page after an empty one. I considered tying the decision to `currentPage == 1` instead, but `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` both adjust `currentPage` separately from what is shown, so the list contents are the more honest signal.

The helper sets `classHotEmptyLayout` to VISIBLE and `classHotListView` to GONE when the list is empty, and the reverse otherwise. `onBGARefreshLayoutBeginRefreshing` clears the list before requesting page 1, but I deliberately don't call the helper there. The empty panel should only appear once the server has answered, not flash during every refresh. Errors go through `showDataError` and leave the visibility alone, so a failed load-more never hides the existing list. One thing I still have to check is where the empty layout sits relative to the refresh layout. If it sits inside `class_hot_refresh`, pull-to-refresh probably still works while the list is hidden. If it doesn't, the user can still get data back through retry.

Two examples. A user with no topics opens the screen, and page 1 comes back empty. Today `onDataEmpty` does nothing and the screen stays blank. With the change, `topicList` has size 0, so the empty panel with the go-buy button shows and the RecyclerView is gone. A user with 10 topics scrolls, and page 2 comes back empty. Today and after the change alike, the 10 items stay. The helper sees a non-empty list and keeps the list visible.

A test should pin three things: an empty first page shows the empty layout; an empty later page keeps the list; and a refresh that returns data after an empty state hides the empty layout again. No caller is affected. `MyTopicActivity` still just constructs the fragment, and no public or protected signature changes.

@@ -99,6 +99,7 @@
         // reset the list.
         topicList.addAll(mData.getEntity().getList());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -206,7 +207,19 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity classTopicListEntity) {
-
+        // An empty page only means "no topics" when nothing has been shown yet. An empty page
+        // after a load-more just ends the list, so the items already shown stay visible.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout with its go-buy entry instead of the list when the user has no
+     * topics, and shows the list again as soon as there is at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = topicList.isEmpty();
+        classHotEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        classHotListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
